The tests for the "me" and system settings screens only follow paths that lead somewhere: each click is checked by the activity it starts. Nothing checks that backing out leads nowhere. Cancelling the contact sheet, dismissing the call question instead of confirming it, dismissing the update question, and tapping the online row while chat is logged out should start no activity, but a stray dial or chat would go unnoticed. The me screen is also only tested with an unpaid-order message saved. These quiet paths need coverage so that regressions in them show up.

Right now every assertion about navigation reads one intent with `getNextStartedActivity` and compares its component, data or extras. That proves a click started the right thing. It never proves a click started nothing. In the settings test, the online row is tapped while chat is logged out and only the toast text is compared. If the screen both showed the toast and opened the chat, the test would still pass.

The same gap runs through the rest. Dismissing the version `ConfirmDialog` is done only to clear the way for `contactSheet`. The sheet's cancel row, which the `contactSheet` javadoc lists as the fourth child after title, call and online, is never clicked. The call row is always confirmed straight away, so nobody checks that the number is dialled only after confirmation.

On the me screen, the only case is a saved message of type "11", which gives `rlOrderPay` VISIBLE and `rlOrderDoing` GONE. A screen with no saved order messages, which is probably what most teachers see, is not covered at all.

I want one small helper that states "nothing was started" in a single line. It reads `shadowOf(activity).getNextStartedActivity()` and asserts it is null, using the intent's string form as the message so a failure shows what was started. Since `getNextStartedActivity` removes what it returns, the helper also fits the existing pattern: each read sees only what happened since the previous one.

I prefer this to reusing `click`. That helper returns the intent and leaves the null check to a later `getComponent()` call, which would fail with a NullPointerException. That is the wrong kind of failure for a path that is supposed to start nothing.

The me-screen case without messages needs the database set-up from the first test. That test builds an `OrderMessage` inline, sets order id, type and user id, and opens, saves and closes the `DbUtils`. I am moving that into a helper taking the order id and the type, so the first test becomes one call with "o3001" and "11".

The comment about type "11" stays next to that call, because it still describes what the call saves and what the two visibility checks that follow show. The helper declares `throws Exception`, as the tests do, because `saveOrUpdate` is already called from a method with that clause.

The new me test saves nothing, opens `MeActivity`, and waits on `tvMyBalance` becoming non-empty, the same readiness signal the first test uses. It then checks the name, masked phone and balance, with the same values the first test expects: "王老师|138****0001|1500.00元". It asserts both `rlOrderPay` and `rlOrderDoing` are GONE.

Take the two cases side by side. With a type-"11" message the pair is VISIBLE and GONE. With no message, the new test expects GONE and GONE. That follows from the existing comment: the notices appear because of a saved message, and nothing else on the screen feeds them. The test also asserts the screen started nothing and is not finishing, since in the first test finishing only follows the settings click.

For the contact sheet I am adding a separate test rather than growing the already long settings test. It opens `SystemSettingActivity`, which starts nothing on its own; the existing test's first read after opening is the bind screen's intent. It then opens the sheet through `contactSheet`, keeps the dialog that `ShadowDialog.getLatestDialog()` returns, clicks child 3 and idles the main looper. It asserts the dialog is no longer showing and nothing was started.

Next it taps the call row. Since `contactSheet` reopens the sheet on every call, this acts on a fresh sheet. The test takes the latest dialog, which the existing test treats as the question holding `R.id.confirm`, asserts it is showing, and dismisses it instead of clicking confirm. After idling, nothing may be started.

This is the counterpart of the existing assertion that confirming gives "tel:4000000000". Confirm gives the tel: URI, dismiss gives null.

Last, the test logs chat in with `chatLogin` and cancels the sheet once more. Logged in, the online row would open the chat with "galbebex_service", so I want to show that cancel does not fall through to it either.

In the existing settings test I am adding two "nothing started" checks at points it already reaches. One goes right after the update `ConfirmDialog` is dismissed: the kept versionName is "1.1.0", but no download or browser may start merely because the question appeared and went away. The other goes right after the logged-out online row's toast is compared.

Both go before the next intent the test reads. The dial intent is read after the call row is confirmed, and the chat intent after `chatLogin`. So these extra reads consume nothing those later assertions rely on. When the screen behaves correctly the queue is empty at those two points, and the later `getNextStartedActivity` calls get exactly what they get today.

Edge cases: I click the cancel row by its child index, the same way callers already address the call and online rows. If the sheet's layout order ever changed, the javadoc on `contactSheet` would be the place to fix, and it already names the order. Idling the main looper after each dismissal matters in case the screen posts its work, as the logout test's comment says the logout click does.

Apart from the one `Dialog` import for the kept references and the header comment, nothing outside the test class changes. No existing check is loosened or removed. The class header comment gains a clause saying the tests also check that choices which back out start nothing, so the description matches what the file now does.

@@ -4,8 +4,8 @@
  * teacher record and the account number into the SYSTEM_INFORMATION_TEACHER preferences, which the
  * screens show, so this must happen before any screen is opened. Each test opens a screen with
  * open, clicks views by id, and checks the next started intent, the kept preferences, toasts and
- * dialogs. Chat and push state are set through EMChatManager and JPushInterface before the screen
- * that reads them opens.
+ * dialogs, including that choices which back out of a screen start nothing. Chat and push state are
+ * set through EMChatManager and JPushInterface before the screen that reads them opens.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,17 +115,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails, naming what was started, if the screen started any activity since the last read of
+     * its shadow's queue; like click, it consumes what it reads.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Saves an order message of the given type for u1001 and closes the database again, so a
+     * screen opened afterwards reads it on its own.
+     */
+    private static void saveOrderMessage(String orderId, String type) throws Exception {
+        OrderMessage message = new OrderMessage();
+        message.setOrderId(orderId);
+        message.setMsgType(type);
+        message.setUserId("u1001");
+        DbUtils db = DbUtil.create(RuntimeEnvironment.getApplication());
+        db.saveOrUpdate(message);
+        db.close();
+    }
+
     @Test
     public void meShowsTheTeacherFiguresAndNoticesAndOpensEachEntry() throws Exception {
-        OrderMessage unpaid = new OrderMessage();
-        unpaid.setOrderId("o3001");
         // A message of type "11" saved before the screen opens makes it show the unpaid-order
         // notice and keep the in-progress notice hidden, as the two visibility checks below show.
-        unpaid.setMsgType("11");
-        unpaid.setUserId("u1001");
-        DbUtils db = DbUtil.create(RuntimeEnvironment.getApplication());
-        db.saveOrUpdate(unpaid);
-        db.close();
+        saveOrderMessage("o3001", "11");
 
         MeActivity me = open(MeActivity.class);
         // The balance field stays empty until the server's reply arrives, so a non-empty balance
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void meWithoutOrderMessagesHidesBothNoticesAndStartsNothingOnItsOwn() throws Exception {
+        // No message is saved, so neither the unpaid-order nor the in-progress notice has anything
+        // to announce, while the figures are filled as usual.
+        MeActivity me = open(MeActivity.class);
+        StandIn.idleUntil(() -> text(me, R.id.tvMyBalance).length() > 0);
+        assertEquals("王老师|138****0001|1500.00元", text(me, R.id.tvUserName) + "|" + text(me, R.id.tvPhoneNumber)
+                + "|" + text(me, R.id.tvMyBalance));
+        assertEquals(View.GONE, me.findViewById(R.id.rlOrderPay).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rlOrderDoing).getVisibility());
+        // Showing the figures is all the screen does until one of its rows is clicked.
+        assertNothingStarted(me);
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void systemSettingsOpenTheAccountScreensCheckTheVersionAndOfferTheService() throws Exception {
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         assertEquals("13800000001|当前已是最新版本 v1.0.0", text(settings, R.id.tvPhoneNumber) + "|" + text(settings, R.id.tvVersionInfo));
@@ -176,8 +209,10 @@
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("1.1.0", kept("versionName"));
         // Dismissing it leaves the contact sheet's dialog as the latest one for contactSheet to
-        // read.
+        // read; declining the update this way starts nothing.
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(settings);
 
         // 客服：打电话，或登录聊天后在线咨询
         ViewGroup sheet = contactSheet(settings);
@@ -190,6 +225,8 @@
         EMChatManager.getInstance().logout();
         contactSheet(settings).getChildAt(2).performClick();
         assertEquals("如果登录后仍无法使用此功能，请联系客服为您解决", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no chat is opened while logged out.
+        assertNothingStarted(settings);
         chatLogin();
         // contactSheet reopens the sheet for every click, so this acts on the newly shown dialog;
         // after chatLogin the online row opens the chat with the service user id.
@@ -210,6 +247,38 @@
         // The sheet's panel is the first child of the dialog's content frame; the child indices
         // used by callers follow the order in the comment above.
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void contactSheetCancelAndAnUnconfirmedCallStartNothing() throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+
+        // Child 3 is the cancel row: it closes the sheet without dialling or opening the chat.
+        ViewGroup sheet = contactSheet(settings);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        sheet.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNothingStarted(settings);
+
+        // The call row only asks first; dismissing the question instead of confirming it must
+        // leave the number undialled.
+        contactSheet(settings).getChildAt(1).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(settings);
+
+        // With chat logged in, the online row would open the chat, so cancelling must still not.
+        chatLogin();
+        ViewGroup again = contactSheet(settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        again.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertNothingStarted(settings);
     }
 
     @Test
